On the identity screen, the facts about one identity button are spread out: its visibility, its type and whether it skips the guide each sit in a different place. Languages have the same problem, with the label, locale and popup entry kept apart. Adding or hiding a choice means finding every spot, and a missed one goes unnoticed. The popup entries also double if the screen's setup runs again.

Each identity and each language should be described in one place, and each language should be offered once. Taps, visibility, guide flags, saved locales and the fallback to simplified Chinese must stay as they are.

The screen offers two kinds of choice, an identity and a language, and in both cases the knowledge about one choice is scattered. For an identity button, initData sets the visibility in one block and wires the listener in another, and the rule that MLS never sees the guide sits in clickToLogin as a comparison of keys. Nothing ties these three together except the reader's memory.

The scatter already hides something. btPpsInternational and btScsGlobal are set to GONE at the top of the block, while their listeners at the far end still map to TYPE_PPS and TYPE_SCS. Four buttons, btFxs, btGys, btSjs and btPks, get a listener but no visibility at all, so they keep whatever the layout gives them. Both facts are probably deliberate, but today they only emerge by comparing two lists by eye.

Languages are split in a similar way. The labels live in zh and en, the popup entries are appended to languageList in initData, and the locale for each label is worked out in an if chain in switchLanguage. A third language means a new label, a new add call and a new branch. If the branch is forgotten, the popup shows the language and choosing it quietly applies simplified Chinese, because the else branch accepts any unknown text.

There is also a small real defect in how languageList is filled. It is a property of the activity, and initData appends to it without clearing it. After one run it holds "中文" and "EN"; after a second run on the same instance it holds "中文", "EN", "中文", "EN", and the popup would show four rows. Whether the base class ever runs initData twice still has to be checked, but the list should not depend on that.

My approach is to give each kind of choice one row type. IdentityEntry holds the button, the DictionaryIdentityType, an optional visibility and a hasGuide flag. LanguageOption holds the label and the locale. identityEntries and languageOptions then list the rows, and the remaining code reads from them. Adding an identity that has a button in the layout becomes one row, and so does adding a language.

The visibility has to be nullable rather than defaulting to VISIBLE. If I defaulted it, btFxs, btGys, btSjs and btPks would be forced visible, and any of them that the layout hides would suddenly appear. With null as the default, setup skips the assignment and the layout keeps its say. The six buttons that are set today carry the same GONE or VISIBLE value in their rows.

For the guide rule I considered leaving the comparison with TYPE_MLS.key inside clickToLogin. It works, but it is exactly the kind of fact about one identity that belongs next to that identity. With hasGuide set to false on the MLS row, checkNeedToGuide answers the whole question and clickToLogin simply branches on it. The only listener that passes TYPE_MLS today is the one on btMls, so one row is enough to carry the exception.

Take a tap on btMls with no stored flag. Today checkNeedToGuide returns true, the key comparison then fails, and LoginNewActivity starts. In the new form hasGuide is false, so checkNeedToGuide returns false and LoginNewActivity starts with the same key. For btPps with no stored flag, both forms start GuideActivity and store false under "guide" plus the PPS key, and the next tap goes to login. The hidden international button shares that type, so it keeps sharing that flag.

The stored key must not move by a character, because devices already hold these flags and a changed key would show the guide again to people who have seen it. The key is currently spelled twice, once for reading with identityType and once for writing with type.key. I put the spelling in guideKey so the read and the write cannot drift apart, and the resulting text is the same as before.

For the language switch, the lookup finds the option whose label equals the chosen text and takes its locale. "EN" gives Locale.ENGLISH and saves the tag "en", as it does now; "中文" gives Locale.SIMPLIFIED_CHINESE and saves "zh-CN". A text such as "FR" matches nothing and still falls back to simplified Chinese, since I keep that fallback explicitly. The save call, which is repeated in all three branches today, happens once after the locale is known.

Initialization order needs care. Kotlin initializes properties from top to bottom, so languageOptions has to come after zh and en, and languageList after languageOptions; otherwise the compiler would reject the use of a property that is not yet initialized. The identity rows are different, because they hold views from mBinding, which are not available while the activity is being constructed. That is why identityEntries is a function called from initData and not a property.

zh, en and languageList are public, so I keep their names and types. languageList stays an ArrayList of TopPopItemEntity, and its order still follows zh then en. The one difference an outside reader could observe is that it is populated as soon as the activity object exists, and that it holds two entries however many times initData runs. The activity still has a constructor without arguments, so starting it by class, as the authentication screen and the account test do, is unaffected.

I thought about an enum for the languages or a map from button to type. A map would cover only one of the facts about a button and leave visibility and the guide rule where they are. An enum for two languages would need its own label texts beside zh and en, which have to stay for compatibility. Small private classes inside the activity carry everything without exposing a new type to the rest of the app.

A test should pin the table against present behaviour. It should tap each identity button with no stored flag and check that every one opens the guide except btMls, then tap again and check for login. It should confirm that btPpsInternational and btScsGlobal are GONE and that btPps, btBf, btMls and btScs are VISIBLE, and that the other four match the layout. For languages, it should check that languageList has exactly two entries after setup has run twice, and that each label saves its expected tag.

@@ -1,5 +1,6 @@
 /*
- * Identity selection screen. Each button calls clickToLogin with an identity type, which sends the
+ * Identity selection screen. identityEntries lists each button with its identity type, and
+ * languageOptions lists each language with its locale. A tap on an identity button sends the
  * user to the guide the first time that type is picked and to login after that, using a flag per
  * type kept in SPUtils. A language popup built from languageList saves the chosen locale, applies
  * it to the app and starts this activity again. When the view model posts update data, an app
@@ -37,30 +38,57 @@
     R.layout.basis_activity_identity, BR.viewModel) {
 
     /**
-     * Filled with the zh and en entries in initData; the popup shows these texts and
-     * switchLanguage compares the chosen one against zh and en.
+     * One identity button. A null visibility leaves the button as the layout has it; without a
+     * guide the user always goes straight to login, whatever the stored flag says.
      */
-    val languageList = arrayListOf<TopPopItemEntity>()
+    private class IdentityEntry(
+        val button: View,
+        val type: DictionaryIdentityType,
+        val visibility: Int? = null,
+        val hasGuide: Boolean = true
+    )
+
+    /**
+     * One language: the text shown in the popup and the locale applied when it is chosen.
+     */
+    private class LanguageOption(val label: String, val locale: Locale)
 
     val zh = "中文"
     val en = "EN"
 
+    // Must stay below zh and en, and above languageList, which is built from it.
+    private val languageOptions = listOf(
+        LanguageOption(zh, Locale.SIMPLIFIED_CHINESE),
+        LanguageOption(en, Locale.ENGLISH)
+    )
+
+    /**
+     * The popup entries, one per language option and in the same order.
+     */
+    val languageList = languageOptions.mapTo(arrayListOf<TopPopItemEntity>()) {
+        TopPopItemEntity(text = it.label)
+    }
+
     /**
      * 判断是否需要引导界面
      */
-    private fun checkNeedToGuide(identityType: String?): Boolean {
-        // The key is "guide" plus the type key, so TYPE_PPS and TYPE_SCS each have their own flag.
+    private fun checkNeedToGuide(entry: IdentityEntry): Boolean {
         // A type that was never stored defaults to true, so its guide is still due.
-        return SPUtils.getInstance().getBoolean("guide$identityType", true)
+        return entry.hasGuide && SPUtils.getInstance().getBoolean(guideKey(entry.type), true)
     }
 
-    private fun clickToLogin(type: DictionaryIdentityType) {
-        // The MLS type never goes to the guide, whatever its flag says.
-        if (checkNeedToGuide(type.key) && type.key != DictionaryIdentityType.TYPE_MLS.key) {
+    private fun guideKey(type: DictionaryIdentityType): String {
+        // Each type has its own flag, and buttons with the same type share it.
+        return "guide${type.key}"
+    }
+
+    private fun clickToLogin(entry: IdentityEntry) {
+        val type = entry.type
+        if (checkNeedToGuide(entry)) {
             GuideActivity.start(this, type.key)
             // The flag is cleared as soon as the guide starts, so each type other than MLS sees
             // the guide once.
-            SPUtils.getInstance().put("guide${type.key}", false)
+            SPUtils.getInstance().put(guideKey(type), false)
         } else {
             LoginNewActivity.start(this, type.key)
         }
@@ -70,19 +98,10 @@
      * 切换语言
      */
     private fun switchLanguage(result: String) {
-        var locale: Locale
-
-        if (result == zh) {
-            locale = Locale.SIMPLIFIED_CHINESE
-            LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag())
-        } else if (result == en) {
-            locale = Locale.ENGLISH
-            LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag())
-        } else {
-            // Any text other than zh or en falls back to simplified Chinese.
-            locale = Locale.SIMPLIFIED_CHINESE
-            LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag())
-        }
+        // Any text that matches no language option falls back to simplified Chinese.
+        val locale = languageOptions.firstOrNull { it.label == result }?.locale
+            ?: Locale.SIMPLIFIED_CHINESE
+        LanguageUtils.saveAppLocaleLanguage(locale.toLanguageTag())
         LanguageUtils.updateLanguage(BaseApp.getInstance(), locale)
         // Stores that a language has been chosen.
         SPUtils.getInstance().put("isFirst",false)
@@ -93,53 +112,33 @@
 
     }
 
+    /**
+     * Every identity button, one row each. Needs mBinding, so call it from initData or later.
+     */
+    private fun identityEntries() = listOf(
+        // Hidden, but still mapped to the same types as the plain PPS and SCS buttons.
+        IdentityEntry(mBinding.btPpsInternational, DictionaryIdentityType.TYPE_PPS, View.GONE),
+        IdentityEntry(mBinding.btScsGlobal, DictionaryIdentityType.TYPE_SCS, View.GONE),
+        IdentityEntry(mBinding.btPps, DictionaryIdentityType.TYPE_PPS, View.VISIBLE),
+        IdentityEntry(mBinding.btBf, DictionaryIdentityType.TYPE_BF, View.VISIBLE),
+        IdentityEntry(mBinding.btMls, DictionaryIdentityType.TYPE_MLS, View.VISIBLE, hasGuide = false),
+        IdentityEntry(mBinding.btScs, DictionaryIdentityType.TYPE_SCS, View.VISIBLE),
+        IdentityEntry(mBinding.btFxs, DictionaryIdentityType.TYPE_FXS),
+        IdentityEntry(mBinding.btGys, DictionaryIdentityType.TYPE_GYS),
+        IdentityEntry(mBinding.btSjs, DictionaryIdentityType.TYPE_SJS),
+        IdentityEntry(mBinding.btPks, DictionaryIdentityType.TYPE_PKS)
+    )
+
     override fun initData() {
         super.initData()
         userIdentity()
         cleanSwipeback()
 
-        // Only these six buttons have their visibility set here. The international PPS and global
-        // SCS buttons are hidden, although their listeners below still map to TYPE_PPS and
-        // TYPE_SCS.
-        mBinding.btPpsInternational.visibility = View.GONE
-        mBinding.btScsGlobal.visibility = View.GONE
-        mBinding.btPps.visibility = View.VISIBLE
-        mBinding.btBf.visibility = View.VISIBLE
-        mBinding.btMls.visibility = View.VISIBLE
-        mBinding.btScs.visibility = View.VISIBLE
-
-        // Entries are appended each time initData runs.
-        languageList.add(TopPopItemEntity(text = zh))
-        languageList.add(TopPopItemEntity(text = en))
-        mBinding.btPps.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_PPS)
-        }
-        mBinding.btFxs.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_FXS)
-        }
-        mBinding.btGys.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_GYS)
-        }
-        mBinding.btMls.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_MLS)
-        }
-        mBinding.btSjs.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_SJS)
-        }
-        mBinding.btBf.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_BF)
-        }
-        mBinding.btScs.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_SCS)
-        }
-        mBinding.btPks.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_PKS)
-        }
-        mBinding.btPpsInternational.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_PPS)
-        }
-        mBinding.btScsGlobal.setOnClickListener {
-            clickToLogin(DictionaryIdentityType.TYPE_SCS)
+        identityEntries().forEach { entry ->
+            entry.visibility?.let { entry.button.visibility = it }
+            entry.button.setOnClickListener {
+                clickToLogin(entry)
+            }
         }
 
         mBinding.llChangeLanguage.setOnClickListener {
